The list under the map in WorkMapSelectActivity does not reliably match the point the map is centred on. Opened without a preset where there are no seek spots nearby, the list stays empty and nothing can be picked from it. A preset location or seek spot can lose its pinned row while the camera is still travelling to it, and a slow lookup for an earlier position can overwrite newer rows. The list should always end up describing the place where the map settles, with the preset pinned whenever the map is centred on it.

The list depends on moveToLocation, which reverse-geocodes a point, puts a pinned row first, and then appends nearby plain places. It is started either for a preset in onMapReady or from the camera change listener. The listener only calls it when mAdapter.data already has a first row and that row is more than 50 away from the camera target. So the adapter's content decides whether the adapter gets loaded, and that is the root of most of the trouble.

The plainest failure is opening the screen with no preset. onMapReady then calls requestStorageLocation and requestCurrentLocation, neither of which goes through moveToLocation there. Camera changes do arrive, but mAdapter.data.firstOrNull() returns null, the let block is skipped, and no list is requested. Something else has to insert a row first, and that is probably only the nearby seek spots from the cluster overlay. Where there are none, the user never gets a pinned row or a single plain place.

The second failure concerns presets. buildFirstLocation uses preLocation and preSeekSpot only while mAdapter.data is empty. Suppose the preset is 3000 away from where the camera starts and its geocode returns before the animation ends. The preset row appears, the next camera change sees a distance well above 50, and the list is rebuilt around a point halfway there. On arrival the list is rebuilt again, but it is no longer empty, so the user gets a geocoded row with its title cleared instead of the preset. A seek spot preset loses its spot entirely.

The third failure is ordering. Every qualifying camera change launches an independent coroutine and nothing stops the earlier ones. If the map passes point A and stops at point B, and the geocode for B returns first, the answer for A then replaces B's pinned row. The camera is no longer moving, so no further change event corrects it. Two overlapping runs can also both append their places to the same adapter data, which leaves places from A under a row for B.

I want the activity to remember which centre the list was last requested for, independently of what the adapter holds. listCenter is null until the first request, and the listener loads the list when it is null or when the target is more than 50 away from it. For the empty area, the first camera change now finds listCenter null and requests a list for mapLocation. While a lookup is pending, a nudge of 30 from the requested centre no longer starts another one, because the comparison uses the requested centre rather than a row that has not been replaced yet.

For ordering I keep the running Job in listJob and cancel it before starting the next one. Cancellation alone may not be enough, because I do not know whether the map SDK's suspend functions react to it. A suspend function built around a plain callback can resume normally in a cancelled coroutine. I therefore call ensureActive after reverseGeocode and again after getNearbyLocations, before the adapter is written. In the A and B example, the late answer for A stops at that check and B's rows stay.

Loading on the first camera change has a cost I have to deal with. A long animation can move more than 50 between two events, so each event could start a geocode that is thrown away moments later. Camera-driven loads therefore wait 300 milliseconds before the first lookup, and the next far-enough movement cancels that wait. The visible effect is that the list refreshes shortly after the map settles rather than during the pan. A load that animates the camera, which is how onMapReady handles a preset, does not wait.

For presets I considered a flag that ignores camera changes until the animation finishes. The idle listener could clear it, but I would have to trust that no idle event arrives before the animation begins, and a user who grabs the map midway complicates it further. Tying the preset to its position is simpler: when the requested point is within 50 of the preset, moveToLocation uses the preset itself as the centre and asks buildFirstLocation for the preset row.

This holds up on arrival without any extra state. If the last requested centre was more than 50 from the preset, reaching the preset exceeds the distance and triggers a reload, which snaps to it. If it was within 50, the preset was already chosen. In the 3000 example, a halfway request is normally cancelled during its wait, and even if it completes, arrival brings the preset row back. If the user interrupts the animation, the list simply follows wherever the camera stops.

One consequence is new behaviour: panning away from a preset and returning to within 50 of it pins the preset again, where today a geocoded row appears. I think that is right, because the map is once more on the place the caller passed in. Snapping the centre also means preLocation's address is refreshed from a geocode at the preset's own coordinates, not at a camera target 45 away.

WorkCreateActivity passes both selectLocation and selectSeekSpot to getIntent, so both presets can be set at once. Today that starts two loads, and the second to finish usually finds a non-empty list and drops the preset row. presetCenter picks the seek spot when there is one and preLocation otherwise, so a single move runs. The camera still ends at the seek spot, as it does now, and the pinned row still receives both values. The address written to preLocation is then the one geocoded at the seek spot.

Bringing the preset back creates a possible duplicate. While another row was pinned, the same seek spot may have been added among the nearby spots, and moveToLocation carries those rows over. I leave out any carried spot whose name equals the pinned row's seek spot name. When the pinned row has no seek spot, the right-hand side is null, so every named spot is kept.

The method names stay as they are. moveToLocation keeps its signature, and buildFirstLocation gets a second parameter with a default, so a call with one argument still compiles. The distance of 50 now matters in two places that must agree for the arrival argument to hold, so both should read the same constant. The comments that tie the preset to an empty list, or describe two moves in onMapReady, have to change with the behaviour.

Tests should fake the map and the lookups. With no preset and no nearby spots, one camera change followed by the wait should give a pinned row. With a preset, events at 3000, 1500 and 0 from it should end with the preset's own row, also when the preset's first geocode returns before those events. With A and B answered in reverse order, only B's rows should remain. A target exactly 50 from the requested centre should not reload, because the comparison is strictly greater, while the preset check includes 50.

@@ -50,6 +50,9 @@
 import com.drabenix.kit.ui.seek.detail.SeekSpotDetailActivity
 import com.drabenix.kit.util.PermissionUtil
 import com.drabenix.kit.util.animateToLocation
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
@@ -63,11 +66,20 @@
     private var mSupportMapFragment: MapFragment? = null
     private var clusterOverlay: ClusterOverlay3? = null
     /**
-     * Preset read from the launching intent. It centers the map and becomes the pinned row, but
-     * only while the list is still empty.
+     * Preset read from the launching intent. It centers the map and is the pinned row whenever the
+     * list is loaded for a point within LIST_RELOAD_DISTANCE of it.
      */
     private var preLocation: ZLocation? = null
     private var preSeekSpot: SeekSpotData? = null
+
+    /**
+     * Center the list was last requested for, null until the first request. It is set before the
+     * lookups start, so it can be ahead of the rows currently shown.
+     */
+    private var listCenter: LatLng? = null
+
+    /** Running list load. A newer load cancels it, so late answers never replace newer rows. */
+    private var listJob: Job? = null
     private lateinit var mAdapter: BaseQuickAdapter<LocationUIData, BaseViewHolder>
 
     private var mLocationLay: LocalLocationSource? = null
@@ -86,6 +98,13 @@
         const val INTENT_RESULT_LOCATION = "intent_result_location"
         const val INTENT_KEY_SEEK_SPOT = "intent_key_seek_spot"
         const val INTENT_RESULT_SEEK_SPOT = "intent_result_seek_spot"
+
+        // Drift from the list center, in distanceOf's units, that is still the same place.
+        private const val LIST_RELOAD_DISTANCE = 50
+
+        // Milliseconds a camera-driven load waits, so that a moving camera does not start lookups
+        // for every point it passes.
+        private const val LIST_RELOAD_DELAY = 300L
 
         // Either argument may be null, and only non-null values are written as extras, so initArgs
         // leaves the matching preset null.
@@ -244,17 +263,17 @@
         zwoMap.setOnCameraIdleListener {
             mapScaleController?.onCameraIdle()
         }
-        // When the camera target drifts more than 50 (in distanceOf's units) from the pinned first
-        // row, the list is rebuilt around the new target without animating. Example: a pan that
-        // leaves the target 120 away reloads the list, while a 30 nudge does not. Because the
-        // reload replaces the pinned row, the next small moves compare against the new center.
+        // The first camera change loads the list if nothing was requested yet. After that, the
+        // list is rebuilt without animating when the camera target drifts more than
+        // LIST_RELOAD_DISTANCE from the last requested center. Example: a pan that leaves the
+        // target 120 away reloads the list, while a 30 nudge does not. The comparison does not
+        // use the rows, because they may be missing or still belong to an older center.
         zwoMap.setOnCameraChangeListener { position ->
             mapLocation = ZLocation(position.target.latitude, position.target.longitude)
             mapScaleController?.onCameraChange(zwoMap, position)
-            mAdapter.data.firstOrNull()?.let { first ->
-                if (first.latLng.distanceOf(position.target) > 50) {
-                    moveToLocation(mapLocation, false)
-                }
+            val center = listCenter
+            if (center == null || center.distanceOf(position.target) > LIST_RELOAD_DISTANCE) {
+                moveToLocation(mapLocation, false)
             }
             clusterOverlay?.notifyCameraChange(position)
         }
@@ -266,11 +285,12 @@
         }
         mLocationLay?.let { zwoMap.setLocationSource(it) }
 
-        // Both presets may be present. In that case both moves run and the seek spot's animation
-        // starts last. The device location is requested only when neither preset was given.
-        preLocation?.let { moveToLocation(it, true) }
-        preSeekSpot?.let { moveToLocation(ZLocation(it.latitude, it.longitude), true) }
-        if (preLocation == null && preSeekSpot == null) {
+        // Both presets may be present. In that case the map moves to the seek spot. The device
+        // location is requested only when neither preset was given.
+        val preset = presetCenter()
+        if (preset != null) {
+            moveToLocation(preset, true)
+        } else {
             requestStorageLocation()
             requestCurrentLocation()
         }
@@ -318,19 +338,40 @@
         }, this.lifecycle)
     }
 
+    /** Position of the preset, or null without one. The seek spot wins when both are given. */
+    private fun presetCenter(): ZLocation? {
+        return preSeekSpot?.let { ZLocation(it.latitude, it.longitude) } ?: preLocation
+    }
+
     /**
      * The list update runs in a coroutine: reverse-geocode, then put the new pinned row followed
      * by the current nearby spots, which drops old plain places. Nearby places are appended in a
-     * second step. The camera animation starts at once and does not wait for this coroutine.
+     * second step. Each call cancels the update of the previous one. A location close to the
+     * preset loads the list for the preset itself, so the preset row returns once the camera
+     * arrives there. The camera animation starts at once and does not wait for this coroutine.
      */
     fun moveToLocation(location: ZLocation, animate: Boolean) {
-        lifecycleScope.launch {
-            val storageLocation = ZMapSdk.reverseGeocode(location)
-            val first = buildFirstLocation(storageLocation)
+        val target = LatLng(location.lat, location.lng)
+        val preset = presetCenter()?.takeIf {
+            LatLng(it.lat, it.lng).distanceOf(target) <= LIST_RELOAD_DISTANCE
+        }
+        val center = preset ?: location
+        listCenter = LatLng(center.lat, center.lng)
+        listJob?.cancel()
+        listJob = lifecycleScope.launch {
+            if (!animate) delay(LIST_RELOAD_DELAY)
+            val storageLocation = ZMapSdk.reverseGeocode(center)
+            // The lookups may return normally after a cancel, so check before touching the list.
+            ensureActive()
+            val first = buildFirstLocation(storageLocation, preset != null)
             mAdapter.setList(mutableListOf(first).apply {
-                addAll(mAdapter.data.filter { it.isNearbySpot && !it.special })
+                // A returning seek spot preset may also be among the nearby spots.
+                addAll(mAdapter.data.filter {
+                    it.isNearbySpot && !it.special && it.seekSpotData?.name != first.seekSpotData?.name
+                })
             }.toList())
             val value = getNearbyLocations(first)
+            ensureActive()
             if (value.isNotEmpty()) {
                 val list = mutableListOf<LocationUIData>().apply {
                     addAll(mAdapter.data)
@@ -344,11 +385,11 @@
             map?.animateToLocation(location)
     }
 
-    fun buildFirstLocation(storageLocation: ZLocation): LocationUIData {
-        // The preset is used only on the first load, when the list is empty. preLocation's address
+    fun buildFirstLocation(storageLocation: ZLocation, usePreset: Boolean = false): LocationUIData {
+        // usePreset is set when the list is loaded for the preset's position. preLocation's address
         // is overwritten with the geocoded one. A seek spot preset is flagged as a nearby spot so
         // the spot label shows.
-        return if (mAdapter.data.isEmpty() && (preLocation != null || preSeekSpot != null)) {
+        return if (usePreset) {
             preLocation?.address = storageLocation.address
             LocationUIData(preLocation, preSeekSpot, true, true, preSeekSpot != null)
         } else {
